Editing a face through setUser or changeUserPriority alters the shared entry in CameraState.faceInfos before the camera has answered. If the camera then refuses the request, the shared entry keeps the refused values, and every screen that reads it shows something the camera never accepted. Callers should be able to ask, per manager, for a failed edit to be undone in the shared list before their listener is told. Two quick edits of the same face must not undo each other wrongly. Managers that do not ask for this keep behaving as they do now.

The header comment states the order of work plainly: setUser and changeUserPriority first edit the matching FaceInfo in CameraState.faceInfos, and only then send SET_FACE_LIST with just the id. The shared entry is therefore ahead of the camera from the moment the method is called until the answer arrives. That is reasonable while things go well, because the screen can show the new value at once.

The weakness is in what happens when things go badly. By the time onRepositoryFinished runs, the values the entry held before the edit are gone. The request carries only user.id under "value", and the comment beside it says the edited fields exist only in the shared entry. So neither this class nor a listener that gets the RepositoryData has anything to go back to, unless the caller kept its own copy beforehand.

A concrete case shows it. The shared list holds a face with id "7" and name "first". A caller passes setUser a FaceInfo with id "7" and name "second", and the request finishes with status 500. Today the entry says "second" before the request leaves, and it still says "second" when the listener is called. With the new option on, a copy holding "first" is taken before the entry changes, the 500 is recognised as a failure, and the entry says "first" again by the time onUserList runs.

I make this an option, restoreOnFailure, and leave it false by default. Several view models create their own UserListManager, and fragments and view models implement its listener interface. Some of them may already handle a failed edit, for instance by requesting the list again. Changing the shared state underneath them without being asked would be a difference they did not choose. A public field also matches how listener is already exposed, so callers set it the same way.

The obvious alternative is to hold the edit back and apply it only after a 200. I reject that because the request contains only the id, so whatever builds the outgoing command probably reads the fields from the shared entry. Deferring the edit would then send the old values. Another alternative is to request the list again after a failure, but that costs a further round trip, and it can fail for the same reason the edit did. Remembering the earlier values is local and needs nothing from the camera.

For the remembered values I use FaceInfo's own copy method. It probably carries all the editable fields, which is worth confirming in FaceInfo. The copy has to be taken before the entry is touched, so copyBeforeEdit runs right after the log call in both methods. It returns null when the option is off or when no entry has the id, and rememberEdit ignores a null, so the default path records nothing at all.

Each remembered edit is tied to its RepositoryData by identity. This relies on the object passed to onRepositoryFinished being the one that was dispatched, which is probably so, since the callback is attached to that object. It should still be checked for the dispatcher. If a different object came back, the edit would simply not be recognised and the entry would stay as it is today. The record is made before the request is handed over, so even an immediate answer finds it.

Overlapping edits are the part that needs real care. Suppose the name goes from "first" to "second" and then to "third" before either answer arrives. If the first request fails, a naive restore would write "first" over "third" while the second request is still open. Instead, settleEdit looks for a later pending edit of the same face and hands it the older values. The entry stays at "third", and if the second request fails too, it goes back to "first" and not to the refused "second".

The other orders work out as well. If the first request succeeds and the second fails, the second still remembers "second", which is what the camera accepted. If the second fails first, the entry returns to "second", and a later failure of the first takes it to "first". If the second succeeds while the first is open, the older record of that face is dropped, because a late failure should not overwrite a newer confirmed value. That last rule assumes a confirmed request covers the whole entry, which is probably true given that only an id is sent.

Only status 200 counts as success. A null status means no usable answer arrived, so it is treated as a failure and the values are restored. There is some risk that the camera applied the edit and only the answer was lost, but then the shared list is stale until the next refresh, which is a milder fault than showing a value that may never have been stored.

The restore looks the face up again by id and does not hold on to the entry object, since the shared list may have been replaced while the request was open. If the face is gone, nothing happens. All five fields, name, protect, priority, birthday and image, go back together, even after a priority change. If something outside this manager altered another of those fields in the meantime, that alteration would be lost too. The same holds for two managers editing one face at once, because each keeps its own pending list. I accept both, as the window is short and the option is chosen per manager.

Finishing probably happens on a different thread from the one that makes the edit, so access to the pending list is guarded by a lock on the list itself. The lock is released before the listener is called, so a listener may start another edit without trouble. The settling step comes first in onRepositoryFinished, ahead of the choice of what list to deliver, and that is what guarantees a listener reading the shared list sees the restored entry. The listener call itself, and the arguments it gets, are untouched. The option is read when the edit is made, so switching it off does not cancel edits already remembered; the field's comment tells callers to set it beforehand.

One limit is worth knowing. If a caller passes the shared entry itself, already modified, as the user argument, the copy taken contains the modified values and there is nothing older to return to. Callers who work from the copies handed to their listener are not affected. A request that never finishes also leaves its small record in the manager until a newer edit of the same face succeeds or the manager goes away.

Tests should pin down the default first: with the option off, a 500 leaves the edited name in the entry. With it on, a 500 and a null status should both restore the entry before the listener is invoked, and a 200 should keep the edit. Then come the overlapping cases: both fail, first only, second only, and the second confirmed before the first fails. A final case removes the face from the shared list while the request is open and checks that the listener is still called.

@@ -1,7 +1,9 @@
 /*
  * Sends face-list commands and reports their results to a single listener. getUserList only
  * requests the list. setUser and changeUserPriority first edit the matching FaceInfo in
- * CameraState.faceInfos, then send SET_FACE_LIST with just the id. A request whose type ordinal is
+ * CameraState.faceInfos, then send SET_FACE_LIST with just the id. When restoreOnFailure is set and
+ * that request does not finish with 200, the entry gets its earlier values back before the listener
+ * is called. A request whose type ordinal is
  * 61 or 62 is queued as a LocalCacheRequest under "LOCAL_CACHE"; any other goes to
  * CommandDispatcher. When a request finishes, the listener receives copies of the current faces,
  * or null.
@@ -35,6 +37,28 @@
      */
     public UserListListener listener;
 
+    /**
+     * When true, setUser and changeUserPriority remember the values the entry had and put them back
+     * in CameraState.faceInfos if their request finishes with any status other than 200. It is read
+     * when the edit is made, so set it before calling them. When false, a failed edit stays in the
+     * shared entry.
+     */
+    public boolean restoreOnFailure = false;
+
+    /** Remembered edits whose request has not finished yet, oldest first. Guarded by itself. */
+    private final List<PendingEdit> pendingEdits = new ArrayList<PendingEdit>();
+
+    private static final class PendingEdit {
+        final RepositoryData request;
+        // The values to go back to if the request fails.
+        FaceInfo previous;
+
+        PendingEdit(RepositoryData request, FaceInfo previous) {
+            this.request = request;
+            this.previous = previous;
+        }
+    }
+
     public void getUserList(UserListListener l) {
         Logger.INSTANCE.logEvent(this, "getUserList", null);
         if (listener == null) { listener = l; }
@@ -58,6 +82,7 @@
      */
     public boolean setUser(FaceInfo user, UserListListener l) {
         Logger.INSTANCE.logEvent(this, "setUser", "id=" + user.id);
+        FaceInfo previous = copyBeforeEdit(user);
         boolean target = false;
         Iterable faces = CameraState.faceInfos;
         if (faces != null) {
@@ -80,6 +105,7 @@
         if (target) {
             if (listener == null) { listener = l; }
             RepositoryData data = new RepositoryData(CommandType.SET_FACE_LIST);
+            rememberEdit(data, previous);
             // Only the id is sent; the edited fields exist only in the shared CameraState entry.
             data.params.put("value", user.id);
             data.callback = this;
@@ -104,6 +130,7 @@
      */
     public boolean changeUserPriority(FaceInfo user, UserListListener l) {
         Logger.INSTANCE.logEvent(this, "changeUserPriority", "id=" + user.id);
+        FaceInfo previous = copyBeforeEdit(user);
         boolean target = false;
         Iterable faces = CameraState.faceInfos;
         if (faces != null) {
@@ -127,6 +154,7 @@
         if (target) {
             if (listener == null) { listener = l; }
             RepositoryData data = new RepositoryData(CommandType.SET_FACE_LIST);
+            rememberEdit(data, previous);
             data.params.put("value", user.id);
             data.callback = this;
             int ordinal = data.type.ordinal();
@@ -149,6 +177,8 @@
 
     @Override
     public void onRepositoryFinished(RepositoryData data) {
+        // Done first, so that the listener already finds a restored entry in CameraState.
+        settleEdit(data);
         // For command types outside the cases below, list stays null and the listener is still
         // called.
         List<FaceInfo> list = null;
@@ -186,4 +216,86 @@
             l.onUserList(data, list);
         }
     }
+
+    /** Returns the first entry of CameraState.faceInfos with the same id as user, or null. */
+    private static FaceInfo findFace(FaceInfo user) {
+        Iterable faces = CameraState.faceInfos;
+        if (faces != null) {
+            Iterator it = faces.iterator();
+            while (it.hasNext()) {
+                FaceInfo face = (FaceInfo)it.next();
+                if (Intrinsics.areEqual(face.id, user.id)) {
+                    return face;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Returns a copy of the entry about to be edited, or null if there is nothing to remember. */
+    private FaceInfo copyBeforeEdit(FaceInfo user) {
+        if (!restoreOnFailure) {
+            return null;
+        }
+        FaceInfo face = findFace(user);
+        return face != null ? face.copy() : null;
+    }
+
+    private void rememberEdit(RepositoryData data, FaceInfo previous) {
+        if (previous == null) {
+            return;
+        }
+        synchronized (pendingEdits) {
+            pendingEdits.add(new PendingEdit(data, previous));
+        }
+    }
+
+    /**
+     * Forgets the edit that belongs to the finished request and undoes it if the request failed.
+     * Requests without a remembered edit are ignored.
+     */
+    private void settleEdit(RepositoryData data) {
+        Integer resultCode = data.statusCode;
+        boolean succeeded = resultCode != null && resultCode.intValue() == 200;
+        synchronized (pendingEdits) {
+            int index = 0;
+            while (index < pendingEdits.size() && pendingEdits.get(index).request != data) {
+                index++;
+            }
+            if (index == pendingEdits.size()) {
+                return;
+            }
+            PendingEdit edit = pendingEdits.remove(index);
+            if (succeeded) {
+                // An older edit of the same face must not undo this one if it fails later.
+                for (int i = index - 1; i >= 0; i--) {
+                    if (Intrinsics.areEqual(pendingEdits.get(i).previous.id, edit.previous.id)) {
+                        pendingEdits.remove(i);
+                    }
+                }
+                return;
+            }
+            // A newer edit of the same face stays in place and takes over the older values.
+            for (int i = index; i < pendingEdits.size(); i++) {
+                PendingEdit later = pendingEdits.get(i);
+                if (Intrinsics.areEqual(later.previous.id, edit.previous.id)) {
+                    later.previous = edit.previous;
+                    return;
+                }
+            }
+            restoreFace(edit.previous);
+        }
+    }
+
+    /** Looks the entry up again, since faceInfos may have been replaced since the edit. */
+    private static void restoreFace(FaceInfo previous) {
+        FaceInfo face = findFace(previous);
+        if (face != null) {
+            face.name = previous.name;
+            face.protect = previous.protect;
+            face.priority = previous.priority;
+            face.birthday = previous.birthday;
+            face.image = previous.image;
+        }
+    }
 }
